The share flow on the finished-workout card crashes or misbehaves instead of telling the user what went wrong. Tapping share before the map exists throws. A failed or half-rendered map capture still opens the share dialog and can send an image without the route. If the card cannot be turned into an image, the app crashes. Opening the record detail with no record model also crashes.

Each of these cases should end with a short message and a usable screen, not a crash. Sharing should only go ahead when a complete image can actually be produced.

The share path starts in onClick. For R.id.iv_share it calls aMap.getMapScreenShot(this) with no check. As I understand the setup, aMap is probably only assigned once location permission has been granted. So a tap on the share icon while the permission prompt is still pending dereferences null and takes the whole activity down. The user has done nothing wrong: the map simply does not exist yet.

The next step is the callback. onMapScreenShot(Bitmap, int) ignores its status argument and hands the bitmap straight to showShare, and its javadoc says so plainly. The int is the map's render status. As far as I know, the map SDK reports 1 when the map has finished drawing and something else when the capture was taken mid-render. If the user taps share right after the screen opens, the capture can therefore lack tiles or the route polyline. The app would still offer it for WeChat or the share sheet. A null bitmap would get further, into getMapAndViewScreenShot, where canvas.drawBitmap would fail.

getMapAndViewScreenShot has two hard failure points. Bitmap.createBitmap(viewGroup.getWidth(), viewGroup.getHeight(), ...) throws IllegalArgumentException when the card has zero width or height. In the loop, view.getDrawingCache() can return null when a view cannot be rendered into a cache, and canvas.drawBitmap then throws a NullPointerException that names nothing. None of these are caught anywhere in the share handlers, so any of them crashes from inside a dialog click. A full-card ARGB_8888 bitmap plus drawing caches is also a plausible place to run out of memory on a small device.

The "shipin" option dereferences runModel, walkModel or cyclingModel depending on type. The model can be null when the launching intent carried no SHARE_MAP parcel. The summary fields then stay at their defaults and the map loads with no route. The map can still be captured, so the dialog still opens and this option is still reachable, and tapping it throws.

I want each of these to end in a toast and a screen that still works. For the onClick case, the honest reason the map is missing is the pending location permission. The existing R.string.no_turned_on_location_permission text fits, and it stays translated with the rest of the app. I show it and break without requesting a capture.

In the screenshot callback I separate the two failures. A null bitmap gets a "could not capture the map" message. A status other than the rendered value gets a "still loading, try again" message. Neither opens the dialog. I give the rendered status a named constant, MAP_RENDERED = 1, next to the callback, so the comparison reads as intent and not as a bare 1. I rewrite the javadoc, because "the status argument is ignored" would become false.

I could have retried the capture automatically on a non-rendered status, but that risks a loop when the map never settles. I could also have just warned and shared anyway, but that defeats the point: the route is what the card is for. Asking the user to try again is simple and predictable.

For getMapAndViewScreenShot I make the failures explicit instead of catching them inside it. The method is public static and returns a Bitmap, so silently returning null would push a new contract onto anyone calling it. Instead it checks the card size first and throws IllegalStateException with the size in the message. It also throws IllegalStateException naming the view id when a drawing cache comes back null. The merged image for a healthy card is unchanged: same size, the map first at the MapView's offset, then the panels in the same order.

The three image-sharing handlers each repeat the same heart-rate visibility branch around getMapAndViewScreenShot. Adding a try/catch to each copy would triple the error handling. So I move the branch into one private helper, buildShareImage. It builds the merged bitmap with rl_hr included only when it is not GONE, exactly as today. It catches IllegalStateException and IllegalArgumentException, and separately OutOfMemoryError. In each case it shows a toast and returns null. The WeChat, WeChat-friends and "more" handlers then share only a non-null image and dismiss the dialog either way. The toast has already told the user why nothing was sent. The 0 and 1 passed to sendImageToWeiXin stay exactly where they were.

For the detail option I check the model that the current type selects before building the intent: runModel for 0, walkModel for 1, cyclingModel otherwise. If that model is null, a toast says the record is no longer available, the dialog is dismissed, and the handler returns. With a model present the intent, its extras and startActivity are untouched.

The new toast texts besides the permission one are plain English literals. There is no matching string resource yet, and moving them into resources is a separate, mechanical follow-up. They are short and say what to do next.

Two examples. First, the user opens the card and taps share before answering the permission prompt. Today aMap is null and the tap throws a NullPointerException. Afterwards the toast shows the location-permission text and nothing else happens. Once permission is granted, a second tap captures the map as before. Second, the capture arrives with a status of 0. Today the dialog opens and the shared image can lack the route. Afterwards the "still loading" toast shows and no dialog opens. A later capture with status 1 opens the dialog exactly as today.

A third example: the card has not been laid out and reports a width of 0. Today the WeChat option throws IllegalArgumentException from createBitmap. Afterwards getMapAndViewScreenShot throws IllegalStateException("Sport card has not been laid out yet (0x…)") before createBitmap. buildShareImage catches it, the "could not create the share image" toast appears, and the dialog closes.

Tests should pin down a few things. A null bitmap and a non-1 status in onMapScreenShot never open the dialog. A status of 1 with a real bitmap still opens it. getMapAndViewScreenShot throws IllegalStateException for a zero-sized group, and for a view whose drawing cache is null. For a laid-out card it returns a bitmap the size of the group. buildShareImage includes rl_hr only when it is visible and returns null on failure. The detail option with type 1 and no walk model shows a toast without starting an activity.

@@ -447,8 +447,14 @@
                 finish();
                 break;
             case R.id.iv_share:
+                // aMap is only created once location permission is granted, so a tap while the
+                // permission prompt is still open has no map to capture.
+                if (aMap == null) {
+                    ToastUtils.showSingleToast(MapScreenShotGaodeActivity2.this, getString(R.string.no_turned_on_location_permission));
+                    break;
+                }
                 // The screenshot arrives asynchronously in onMapScreenShot(Bitmap, int), which
-                // opens the share dialog.
+                // opens the share dialog once the capture is usable.
                 aMap.getMapScreenShot(this);
                 break;
             default:
@@ -544,14 +550,35 @@
     }
 
     /**
-     * The status argument is ignored; every screenshot delivered here opens the share dialog.
+     * Render status reported with a screenshot of a map that has finished drawing.
+     */
+    private static final int MAP_RENDERED = 1;
+
+    /**
+     * Opens the share dialog only for a complete capture. A null bitmap means the capture failed,
+     * and a status other than MAP_RENDERED means the map had not finished drawing, so the route
+     * could be missing from the shared image; both cases show a toast instead.
      */
     @Override
     public void onMapScreenShot(Bitmap bitmap, int i) {
+        if (bitmap == null) {
+            ToastUtils.showSingleToast(MapScreenShotGaodeActivity2.this, "Could not capture the map, please try again");
+            return;
+        }
+        if (i != MAP_RENDERED) {
+            ToastUtils.showSingleToast(MapScreenShotGaodeActivity2.this, "The map is still loading, please try again in a moment");
+            return;
+        }
         showShare(bitmap);
     }
 
     public static Bitmap getMapAndViewScreenShot(Bitmap bitmap, ViewGroup viewGroup, MapView mapView, View... views) {
+        // A card that has not been laid out cannot be turned into a bitmap; report it clearly
+        // instead of letting createBitmap fail on a zero size.
+        if (viewGroup.getWidth() <= 0 || viewGroup.getHeight() <= 0) {
+            throw new IllegalStateException("Sport card has not been laid out yet ("
+                    + viewGroup.getWidth() + "x" + viewGroup.getHeight() + ")");
+        }
         // The output has the size of the whole card, so areas covered by neither the map nor the
         // overlaid views stay transparent.
         Bitmap bitmap2 = Bitmap.createBitmap(viewGroup.getWidth(),
@@ -562,11 +589,36 @@
         canvas.drawBitmap(bitmap, mapView.getLeft(),mapView.getTop(),null);
         for (View view : views) {
             // The drawing cache provides each view's current rendering as a bitmap. Positions come
-            // from getLeft and getTop, which are relative to each view's own parent.
+            // from getLeft and getTop, which are relative to each view's own parent. A view that
+            // cannot be cached is reported instead of producing an image without that panel.
             view.setDrawingCacheEnabled(true);//设置组件可以绘图
-            canvas.drawBitmap(view.getDrawingCache(), view.getLeft(), view.getTop(), null);//绘制view
+            Bitmap viewBitmap = view.getDrawingCache();
+            if (viewBitmap == null) {
+                throw new IllegalStateException("Could not render card panel " + view.getId() + " to a bitmap");
+            }
+            canvas.drawBitmap(viewBitmap, view.getLeft(), view.getTop(), null);//绘制view
         }
         return bitmap2;
+    }
+
+    /**
+     * Merges the map screenshot with the card panels, including the heart-rate panel only while
+     * it is visible. Returns null after showing a toast when the image cannot be built, so the
+     * share targets are never handed a missing image.
+     */
+    private Bitmap buildShareImage(Bitmap mapShot) {
+        try {
+            if (rl_hr.getVisibility() == View.GONE) {
+                return getMapAndViewScreenShot(mapShot, ll_sport_card, sport_map, rl_data, iv_logo, rl_user);
+            }
+            return getMapAndViewScreenShot(mapShot, ll_sport_card, sport_map, rl_data, iv_logo, rl_user, rl_hr);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            ToastUtils.showSingleToast(MapScreenShotGaodeActivity2.this, "Could not create the share image, please try again");
+            return null;
+        } catch (OutOfMemoryError e) {
+            ToastUtils.showSingleToast(MapScreenShotGaodeActivity2.this, "Not enough memory to create the share image");
+            return null;
+        }
     }
 
     private void showShare(final Bitmap bitmap) {
@@ -580,11 +632,10 @@
             @Override
             public void onClick(View view) {
                 // The heart-rate panel is added to the image only while it is visible on screen;
-                // the same choice is repeated for every share target.
-                if(rl_hr.getVisibility()==View.GONE){
-                    WechatUtils.getInstance(MapScreenShotGaodeActivity2.this).sendImageToWeiXin(getMapAndViewScreenShot(bitmap, ll_sport_card,sport_map, rl_data, iv_logo,rl_user),0);
-                }else {
-                    WechatUtils.getInstance(MapScreenShotGaodeActivity2.this).sendImageToWeiXin(getMapAndViewScreenShot(bitmap, ll_sport_card,sport_map, rl_data, iv_logo,rl_user,rl_hr),0);
+                // a null image means the failure has already been reported with a toast.
+                Bitmap shareImage = buildShareImage(bitmap);
+                if (shareImage != null) {
+                    WechatUtils.getInstance(MapScreenShotGaodeActivity2.this).sendImageToWeiXin(shareImage, 0);
                 }
                 dialog.dismiss();
             }
@@ -595,10 +646,9 @@
             public void onClick(View view) {
                 // Same image as the option above; the only difference is that 1 is passed to
                 // sendImageToWeiXin instead of 0.
-                if(rl_hr.getVisibility()==View.GONE){
-                    WechatUtils.getInstance(MapScreenShotGaodeActivity2.this).sendImageToWeiXin(getMapAndViewScreenShot(bitmap, ll_sport_card,sport_map, rl_data, iv_logo,rl_user),1);
-                }else {
-                    WechatUtils.getInstance(MapScreenShotGaodeActivity2.this).sendImageToWeiXin(getMapAndViewScreenShot(bitmap, ll_sport_card,sport_map, rl_data, iv_logo,rl_user,rl_hr),1);
+                Bitmap shareImage = buildShareImage(bitmap);
+                if (shareImage != null) {
+                    WechatUtils.getInstance(MapScreenShotGaodeActivity2.this).sendImageToWeiXin(shareImage, 1);
                 }
                 dialog.dismiss();
             }
@@ -607,6 +657,14 @@
         layoutShipin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the model chosen by type there is no record to open, so the user is told
+                // instead of the handler failing on a null model.
+                if ((type == 0 && runModel == null) || (type == 1 && walkModel == null)
+                        || (type != 0 && type != 1 && cyclingModel == null)) {
+                    ToastUtils.showSingleToast(MapScreenShotGaodeActivity2.this, "This record is no longer available");
+                    dialog.dismiss();
+                    return;
+                }
                 Intent intent;
                 // Opens the detail screen with the start time of the model chosen by type, plus
                 // the type itself.
@@ -630,10 +688,9 @@
             @Override
             public void onClick(View view) {
                 // Hands the merged card image to the general share dialog instead of WeChat.
-                if(rl_hr.getVisibility()==View.GONE){
-                    ShareUtils.showShareDialog(MapScreenShotGaodeActivity2.this, getMapAndViewScreenShot(bitmap, ll_sport_card,sport_map, rl_data, iv_logo,rl_user));
-                }else {
-                    ShareUtils.showShareDialog(MapScreenShotGaodeActivity2.this, getMapAndViewScreenShot(bitmap, ll_sport_card,sport_map, rl_data, iv_logo,rl_user,rl_hr));
+                Bitmap shareImage = buildShareImage(bitmap);
+                if (shareImage != null) {
+                    ShareUtils.showShareDialog(MapScreenShotGaodeActivity2.this, shareImage);
                 }
                 dialog.dismiss();
             }
